Tapping a picture in the listing header always launches one of three fixed full-screen screens: the video player, the panorama viewer or the image viewer. A screen that shows the header has no say in this, so it cannot play a video in place or open its own gallery. Let such a screen optionally be told what was tapped, by kind of media, and decide for each tap whether it deals with it or leaves it to the usual screen. For a plain image it should learn all plain image URLs, which one was tapped, and that image's title. Screens that ask for nothing must behave as today.

The tap handling is closed today. In onClick, a row with isVideo goes to goToYoutubePlayerActivity, one with isPanorama goes to goToPanoramaActivity, and the rest go to the image viewer. Each of these paths ends in an Intent for a fixed activity. The constructor takes only a context and a list, so a host screen has nowhere to say that it wants to do something else with a tap.

The choice between media kinds belongs here, because the flags on the row decide it. What happens afterwards is a matter for the host. So I want the adapter to keep sorting taps by kind and to offer the sorted result to the host just before a screen opens. A nested interface, OnMediaTapListener, with one method for each kind fits that split better than a single callback carrying a position, since a position would force every host to repeat the flag checks.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter opens its usual screen. A void callback that simply replaces the default would be simpler, but a host that only wants videos in place would then have to rebuild the panorama and image viewer intents itself. With the boolean it answers true in onVideoTap and false in the other two, and nothing else changes for it.

I considered a second constructor parameter instead of a setter. The adapter is created in DetailListingView with the screen and its header images, and that call has to keep working untouched. A setter leaves the constructor alone, lets a host attach late, and lets it go back to the normal screens by passing null. The listener field starts out null, so an adapter nobody configures never reaches the new calls.

The plain image case needs the most care, because the adapter works out more than the row there. Take the rows video, image, panorama, image with row 3 tapped. The comment above goToDetailImageView gives the result: the files are row 1 and row 3, and the position is 3 - 2 = 1. Today those values go only into the "file" and "position" extras for ImageFullView. With a listener set, onImageTap receives the same two URLs and the index 1 first. If it returns true, no intent is built; if it returns false, the viewer opens with the same two values as now.

The title is a trap. The title field holds the title of the plain image row bound most recently, which need not be the row that was tapped. In the same example, if row 1 happens to be bound after row 3, the field holds row 1's title while the user is tapping row 3. Handing that to a new callback would build an existing oddity into a fresh contract, so I read the title from the list at clickedPosition, which still holds the tapped row after position has been lowered.

I leave the title that goes to the image viewer as it is. Changing it would alter what existing screens see, and this work promises them no difference. The two titles can therefore disagree, and that deserves a sentence in the field's comment so that nobody later takes the listener's value for a mistake.

Where the image callback sits also matters. An empty header is filled with a local placeholder picture whose URL contains android.resource, and the check on arr[0] keeps it from opening the viewer. The comment there says hasImage alone does not cover this once getItemCount has run again. I place the callback inside that check, so a host is never offered the placeholder as if it were a real photo. Placing it in onClick would lose that protection and also the computed index.

For the URL collection I pass imgfile rather than arr. The array goes into the intent when the host declines, so a host that sorted or overwrote it and then returned false would change what the viewer shows. The list has probably done its work by then, as arr is filled from it, which means the host may keep or alter it freely. It also spares me a defensive copy and a new import.

Videos and panoramas are simpler. The value offered is the row's imageUrl, exactly what each path uses already. For a video that is the value the YouTube player gets, so it is an identifier rather than a picture address, and the interface comment should say so. In the example above, tapping row 0 calls onVideoTap with row 0's imageUrl, and tapping row 2 calls onPanoramaTap with row 2's. On true the method returns before startActivity; on false it goes on as it does now.

Several comments turn false or incomplete otherwise. The file header says onClick opens one of the three screens, the comment in onClick says the same, and the one on goToDetailImageView describes only the viewer. Each needs to mention that a listener may take the tap first. I keep those additions short and put the full contract on the interface, where somebody implementing it will look.

A test should pin the mixed list: tapping row 3 gives two URLs, index 1 and row 3's own title, even when another image row was bound last. It should check that true starts no activity and false starts the usual one, for all three kinds. A header holding only the placeholder should call nothing. Last, an adapter without a listener, or with it reset to null, should start the same activities as before.

@@ -5,7 +5,8 @@
  * path checks. onBindViewHolder chooses the overlay icon and image source from the row's isVideo
  * and isPanorama flags. It also keeps the title of the last plain image bound for the image
  * viewer. onClick uses the same flags to open the YouTube player, the panorama viewer, or
- * goToDetailImageView.
+ * goToDetailImageView. A media tap listener, when one is set, is offered each tap first and can
+ * keep these screens from opening.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -50,14 +51,63 @@
     boolean hasImage;
     /**
      * Holds the title of the plain image row bound most recently, so it depends on which rows have
-     * been shown. It is sent to the image viewer.
+     * been shown. It is sent to the image viewer. A media tap listener gets the tapped row's own
+     * title instead.
      */
     String title;
+    /**
+     * Is offered every tap on a media row before a screen opens. While it is null, the adapter
+     * always opens its usual screens.
+     */
+    private OnMediaTapListener mediaTapListener;
+
+    /**
+     * Lets the screen that shows the header deal with tapped media itself. Each method returns
+     * true when the tap has been dealt with, and false to let the adapter open its usual screen.
+     * The placeholder of an empty header is never reported.
+     */
+    public interface OnMediaTapListener {
+
+        /**
+         * A video row was tapped.
+         *
+         * @param videoId the row's imageUrl, which for a video is the value sent to the YouTube
+         *                player and not the address of a picture
+         */
+        boolean onVideoTap(String videoId);
+
+        /**
+         * A panorama row was tapped.
+         *
+         * @param panoramaUrl the row's imageUrl
+         */
+        boolean onPanoramaTap(String panoramaUrl);
+
+        /**
+         * A plain image row was tapped.
+         *
+         * @param imageUrls  the URLs of all plain images in the header, in list order, without
+         *                   videos and panoramas; the listener may keep or change this list
+         * @param imageIndex the index of the tapped image in imageUrls
+         * @param imageTitle the title of the tapped row
+         */
+        boolean onImageTap(ArrayList<String> imageUrls, int imageIndex, String imageTitle);
+    }
 
     public DetailListingHeaderImageRecyclerAdapter(Context context, ArrayList<DetailListingHeaderImage> listings) {
         this.context = context;
         this.listings = listings;
         this.hasImage = true;
+    }
+
+    /**
+     * Sets the listener that is offered taps on videos, panoramas and plain images before the
+     * adapter opens a screen for them. It may be set or replaced at any time.
+     *
+     * @param mediaTapListener the listener, or null to always open the usual screens
+     */
+    public void setOnMediaTapListener(OnMediaTapListener mediaTapListener) {
+        this.mediaTapListener = mediaTapListener;
     }
 
     @Override
@@ -165,7 +215,8 @@
      * Builds the array of plain image URLs for the viewer. For each video or panorama before the
      * tapped row, it lowers the position by one, so the position indexes that array. For example,
      * rows [video, image, panorama, image] with row 3 tapped give files [row 1, row 3] and
-     * position 3 - 2 = 1.
+     * position 3 - 2 = 1. A media tap listener is offered the same URLs and position before the
+     * viewer opens.
      */
     private void goToDetailImageView(int position) {
 
@@ -192,6 +243,12 @@
                 // placeholder, and then no viewer opens. hasImage alone does not cover this once
                 // getItemCount has run again.
                 if (!arr[0].contains("android.resource://")) {
+                    // The listener gets imgfile and not arr, so it cannot change what the viewer
+                    // receives when it leaves the tap to the adapter.
+                    if (mediaTapListener != null && mediaTapListener.onImageTap(
+                            imgfile, position, listings.get(clickedPosition).title)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageFullView.class);
                     intent.putExtra("file", arr);
                     intent.putExtra("position", position);
@@ -219,12 +276,20 @@
         }
 
         private void goToPanoramaActivity(int position) {
+            if (mediaTapListener != null
+                    && mediaTapListener.onPanoramaTap(listings.get(position).imageUrl)) {
+                return;
+            }
             // The panorama viewer receives the row's imageUrl through PanoramaViewActivity's
             // newIntent.
             context.startActivity(PanoramaViewActivity.Companion.newIntent(context, listings.get(position).imageUrl));
         }
 
         private void goToYoutubePlayerActivity(int position) {
+            if (mediaTapListener != null
+                    && mediaTapListener.onVideoTap(listings.get(position).imageUrl)) {
+                return;
+            }
             Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
             // The row's imageUrl is sent in the data extra; for video rows this is the same value
             // used in the thumbnail path.
@@ -245,7 +310,7 @@
                     return;
                 }
                 // Videos open the player, panoramas open the panorama viewer, and every other row
-                // goes to the image viewer.
+                // goes to the image viewer, unless the media tap listener deals with the tap.
                 if (listings.get(position).isVideo) {
                     goToYoutubePlayerActivity(position);
                 } else if (listings.get(position).isPanorama) {
